Adding an action to one more group, or taking it out of one, currently means reading the whole collection of group ids, copying it, changing the copy and writing the whole collection back. Every caller repeats that dance, and the collection may be missing or unmodifiable, so in-place changes can fail or go unnoticed by the versioned map. We want single-id operations for checking, adding and removing group membership. They should report whether anything changed, leave other memberships alone, ignore a null id and still work when no groups are stored yet.

Group membership of an action is stored under the actionGroupIds column as a plain collection of strings. The only accessors are getActionGroupIds, which casts whatever is stored to Collection<String>, and setActionGroupIds, which replaces the whole entry through put. Membership matters because getSuperPolicyables turns those ids into ActionGroup objects through ActionGroupManager with an IN filter. Joining or leaving one group is therefore a read-modify-write that every caller has to write out by hand.

That hand-written version is easy to get wrong in two ways. The stored collection may be null when no groups were ever set. It may also be whatever the initial data map held, which could well be unmodifiable. Calling add on it directly could throw. Even if it succeeds, the change happens behind put's back, and a VersionedMapPersistable probably only notices changes that go through put. The safe pattern is always to build a fresh collection and store it with setActionGroupIds, and that belongs in this class rather than in each caller.

I add three public methods. hasActionGroupId reports whether an id is among the stored ones. It returns false for a null id, so contains is never called with null on a collection that might refuse it, and it returns false when nothing is stored. addActionGroupId returns false when the id is null or already present, and stores nothing in that case. Otherwise it copies the current ids into a new ArrayList, appends the id and stores the copy. removeActionGroupId returns false when the id is not present, which includes a null id. Otherwise it copies the ids, removes every occurrence of the id with removeIf and stores the result. The methods return booleans rather than echoing put's return value the way the plain setters do. The caller's question is whether membership changed, not what the previous collection was.

I considered a Set to rule out duplicates. But the column already holds whatever collection callers passed, and swapping the stored type could affect how the entry is persisted. An ArrayList keeps insertion order and stays a plain list. Duplicates are avoided by the presence check before adding. Removal strips all occurrences in case the stored data already contains repeats, so that after a successful remove hasActionGroupId is false.

Some examples. With stored ids [g1, g2], addActionGroupId("g3") today has no single call and needs the manual copy. After the change it stores [g1, g2, g3] and returns true. addActionGroupId("g2") returns false and stores nothing. With no ids stored, addActionGroupId("g1") stores [g1]. With [g1, g1, g2], removeActionGroupId("g1") stores [g2] and returns true. removeActionGroupId("g9") returns false.

Removing the last id leaves an empty list rather than null. getSuperPolicyables would then probably query with an empty IN set and find no groups, which is the right answer for an action with no groups. Clearing the column to null is still possible through setActionGroupIds(null), so I leave that choice to callers.

Nothing existing changes. The getters and setters keep their signatures and results, the column names and stored format stay as they are, and getSuperPolicyables is untouched. The only new import is java.util.ArrayList. The header comment at the top of the class describes how groups are stored, so I extend it with a sentence about the per-id operations.

A test should pin down several cases. Adding to an empty action yields a one-element collection. Adding an existing id returns false and leaves the stored collection identical. Adding or removing a null id returns false and changes nothing. Removal drops all duplicates. Both add and remove work when the initial data holds an unmodifiable list such as one from Collections.unmodifiableList, which proves the copy-then-put path is taken.

@@ -1,7 +1,9 @@
 /*
  * Stores an action as a versioned map keyed by the Columns enum, with typed getters and setters
  * over each entry. Action groups are stored as ids and resolved to group objects on demand through
- * ActionGroupManager. The parent link is written only after ActionManager accepts it as a valid
+ * ActionGroupManager, and membership can be checked, added or removed one group id at a time,
+ * always storing a fresh copy of the ids. The parent link is written only after ActionManager
+ * accepts it as a valid
  * parent; otherwise the stored parent id is cleared.
  */
 package io.garnozo.platform.core.impl.action;
@@ -19,6 +21,7 @@
 import io.garnozo.platform.core.request.RequestContext;
 import io.garnozo.platform.core.util.Optional2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -67,8 +70,50 @@
     return (Collection<String>) get(Columns.actionGroupIds);
   }
 
+  /**
+   * Whether the given group id is among the stored action group ids. A null id, or no stored ids
+   * at all, means no membership.
+   */
+  public boolean hasActionGroupId(String actionGroupId) {
+    Collection<String> actionGroupIds = getActionGroupIds();
+    return actionGroupId != null && actionGroupIds != null && actionGroupIds.contains(actionGroupId);
+  }
+
   public Collection<String> setActionGroupIds(Collection<String> actionGroupIds) {
     return put(Columns.actionGroupIds, actionGroupIds);
+  }
+
+  /**
+   * Adds one group id, keeping the ids already stored. The stored collection is replaced by a copy
+   * rather than changed in place, since it may be unmodifiable. Returns false, storing nothing,
+   * when the id is null or already present.
+   */
+  public boolean addActionGroupId(String actionGroupId) {
+    if (actionGroupId == null || hasActionGroupId(actionGroupId)) {
+      return false;
+    }
+    Collection<String> updated = new ArrayList<>();
+    Collection<String> current = getActionGroupIds();
+    if (current != null) {
+      updated.addAll(current);
+    }
+    updated.add(actionGroupId);
+    setActionGroupIds(updated);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one group id, storing a copy of the remaining ids. Returns false,
+   * storing nothing, when the id is not present.
+   */
+  public boolean removeActionGroupId(String actionGroupId) {
+    if (!hasActionGroupId(actionGroupId)) {
+      return false;
+    }
+    Collection<String> updated = new ArrayList<>(getActionGroupIds());
+    updated.removeIf(actionGroupId::equals);
+    setActionGroupIds(updated);
+    return true;
   }
 
   @Override
